The crypto helper can build the encrypted part of a request but cannot read that format back. encryptByAes produces Base64 of a random IV followed by AES-CBC ciphertext, and nothing in the class reverses it. Anyone who wants to read a payload in the same layout, or check in a test that encryption round-trips, has to rebuild the IV split and the cipher set-up by hand. That is easy to get subtly wrong. The class should offer the matching decryption for the same layout and key. It should give a clear error when the input is too short or misaligned to have come from the encryption step. Existing encryption output must stay byte-for-byte the same format.

Today encryptByAes draws a fresh 16-byte IV from SecureRandom. It runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the input, copies the IV in front of the ciphertext and returns the whole thing as unwrapped Base64. The signing and RSA methods sit beside it. No method takes that Base64 string and a key and gives back the plaintext. The layout is entirely a convention of this class: IV first, then ciphertext. So the inverse belongs here too, not in every place that needs it. Otherwise each caller has to know that the first 16 bytes are the IV and has to repeat the cipher string exactly.

I want a decryptByAes(String data, byte[] aesKey) that mirrors encryptByAes. It Base64-decodes with NO_WRAP and treats the first block as the IV. It decrypts the rest with the same transformation and key type and returns a UTF-8 string. I use the Cipher and IvParameterSpec overloads that take an offset and length. That way the IV and the ciphertext are read straight out of the decoded array without copying. No new import is needed, since Cipher, IvParameterSpec, SecretKeySpec, Base64 and StandardCharsets are all already imported.

The IV length is currently the bare literal 16 inside encryptByAes. Once a second method depends on the same number, a private constant makes it plain that both sides agree on the split. So I add AES_IV_LENGTH and use it when allocating the IV in encryptByAes. That changes nothing in the output: the array is still 16 bytes, filled the same way and copied to the same position. The constant is private, so the public fields APP_KEY, PRIVATE_KEY and PUBLIC_KEY, which the welcome screen and the tests assign, are untouched. The existing method signatures stay exactly as they are.

I considered letting Cipher reject malformed input on its own. A decoded array of only 16 bytes would reach doFinal with zero bytes of ciphertext. A length like 40 would give 24 bytes, which is not a whole block. Both would fail somewhere inside the provider with a generic block-size or padding exception, and the message would vary. An explicit check up front is clearer. AES-CBC with PKCS5 padding always yields at least one full 16-byte block, and the IV is also one block. So a valid input needs at least 32 bytes, and the length after the IV must be a multiple of 16. Anything else throws IllegalArgumentException with the byte count. That matches the style of throwing out of these methods and leaving handling to the caller.

For example, take a 20-byte UTF-8 string. As the existing comment in encryptByAes says, it pads to 32 bytes of ciphertext, becomes 48 bytes with the IV, and is 64 Base64 characters. Today those 64 characters can only be produced. Once decryptByAes exists, they decode to 48 bytes. The check passes, since 48 is at least 32 and 48 minus 16 is 32, a multiple of 16. The IV comes from bytes 0 to 15 and 32 bytes are decrypted from offset 16, giving back the original 20 bytes. A string decoding to 40 bytes fails the check with "40 bytes" in the message.

Decryption with the wrong key is an edge case the length check cannot catch. In most cases the padding will not verify and Cipher throws a BadPaddingException, which simply propagates. Occasionally the padding happens to look valid and garbage comes back. That is inherent to unauthenticated CBC and is no different from what a hand-written decryption would do. I am not changing the scheme or the wire format. Invalid Base64 makes the Android decoder throw IllegalArgumentException, which is also left to propagate.

Besides the new method, the comments need to stay honest. The file header describes the class as building the parts of a request. It now also reads back the AES layout, so I extend that description. The encryptByAes Javadoc gets a pointer to its counterpart. The new method carries its own Chinese Javadoc and an English line comment on the layout, in keeping with the rest of the file.

A test should pin down the round trip. It takes a random 16-byte key, encrypts a string with non-ASCII characters, and asserts that decryption returns it unchanged. It should also check that two encryptions of the same input differ but both decrypt to the same text. And it should assert that inputs decoding to 16 bytes and to 40 bytes are rejected with IllegalArgumentException rather than a provider exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the cryptographic parts of a request: AES-CBC encryption with a random IV, RSA encryption
- * of the AES key, and SHA256withRSA signing, all returned as unwrapped Base64. The three key
- * fields are public and mutable, so callers that read them get whatever was last assigned.
+ * of the AES key, and SHA256withRSA signing, all returned as unwrapped Base64. It can also read
+ * the AES layout back: Base64 of IV plus ciphertext, decrypted with the same 16-byte key. The
+ * three key fields are public and mutable, so callers that read them get whatever was last
+ * assigned.
  */
 package com.norvira.vdf.Utils.tool;
 
@@ -33,6 +35,11 @@
     public static String PUBLIC_KEY = EnvConfig.PUBLIC_KEY;//服务器公钥，加密用
 
     /**
+     * AES-CBC 的 IV 长度（字节，等于一个 AES 块），加密时放在密文之前，解密时据此拆分
+     */
+    private static final int AES_IV_LENGTH = 16;
+
+    /**
      * 用私钥对数据签名（SHA256withRSA），返回 Base64
      */
     public static String sign(String data, String privateKey) throws Exception {
@@ -62,11 +69,12 @@
 
     /**
      * 随机 AES 密钥加密数据（AES/CBC/PKCS5Padding），返回 Base64(iv + 密文)；
-     * aesKey 为 16 字节，由调用者再用 RSA 公钥加密后一起发送
+     * aesKey 为 16 字节，由调用者再用 RSA 公钥加密后一起发送；
+     * 对应的解密见 decryptByAes
      */
     public static String encryptByAes(String data, byte[] aesKey) throws Exception {
         // A new random IV on each call makes the same input encrypt differently every time.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[AES_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
@@ -78,4 +86,22 @@
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    /**
+     * 用同一 AES 密钥解密 encryptByAes 的结果：Base64(iv + 密文) → 明文（UTF-8）
+     */
+    public static String decryptByAes(String data, byte[] aesKey) throws Exception {
+        // The first AES_IV_LENGTH bytes are the IV. The rest must be at least one whole AES block
+        // of CBC ciphertext (padding always adds one), so shorter or misaligned input cannot have
+        // come from encryptByAes. A wrong key usually surfaces as a padding exception from Cipher.
+        byte[] in = Base64.decode(data, Base64.NO_WRAP);
+        if (in.length < AES_IV_LENGTH * 2 || (in.length - AES_IV_LENGTH) % AES_IV_LENGTH != 0) {
+            throw new IllegalArgumentException("AES data too short or not block aligned: " + in.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+                new IvParameterSpec(in, 0, AES_IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, AES_IV_LENGTH, in.length - AES_IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
